Raffle times are always drawn between noon and 23h, and a sala has no way to change that. Some salas open late or close early, so a raffle can land at an hour when nobody is there to see it or claim the prize. The generator should accept an hour window chosen by the caller, in the 24-hour clock with both ends included, and use it for every raffle it schedules. When no window is given, the 12–23 behaviour must stay exactly as it is. An impossible window should be refused instead of producing odd dates.

Today the hour of each raffle comes from `getRandomValue(12, 23)`. That call appears twice in `generateRaffleDates`: once in the while loop used when `getOnerafflePerDay()` is 1, and once in the plain for loop used otherwise. `getRandomValue` returns a value between its two arguments with both included, so every raffle lands somewhere from 12:00 to 23:59. `process` calls `generateRaffleDates(numberOfRaffles, conf)` with no say over this. The window is fixed in two literals, and no caller can reach it.

I want the window to be a real option. I could add a field to `Config`, but that class belongs to another module and is filled from the database by `getConfig`. Extending it would mean a schema and DAO change that this class cannot make alone. So the option goes on the calls themselves. I add a `process` overload and a `generateRaffleDates` overload, each taking `firstHour` and `lastHour`. The existing signatures delegate to them with two constants, `DEFAULT_FIRST_HOUR = 12` and `DEFAULT_LAST_HOUR = 23`. The current callers, such as the example that calls `process(sala, grupo, conf)`, keep working and keep getting the same hours. The two literals in the loops become `firstHour` and `lastHour`, so both branches follow the window the same way.

I also considered making the window a mutable field set through a setter on the generator. I prefer parameters. A setter would silently carry over between uses of one `GeneradorSorteos`, and that instance is probably shared across salas by whoever drives it. Passing the window with the call keeps each generation self-contained.

Validation matters, because `getRandomValue` does not check its bounds. With `firstHour = 22` and `lastHour = 18`, it computes `(long)(Math.random() * -3) + 22`, which can yield values from 20 to 22. Those values lie outside the intended window, and the caller would never notice. Values over 23 would make `Calendar.set` roll into the next day in lenient mode, which could even push a raffle into the next month. So a small private `checkHourWindow` rejects `firstHour < 0`, `lastHour > 23` or `firstHour > lastHour` with an `IllegalArgumentException` that names the pair. Those three conditions also cover a `firstHour` above 23 or a `lastHour` below 0, since either makes `firstHour > lastHour` once the other end is in range. A window of a single hour, such as 18 to 18, is legal and puts every raffle in that hour.

In `process` I run the check before `checkRaffles`. A bad window then fails at once and touches nothing, even when the month already has raffles and nothing would be generated. `generateRaffleDates` checks again, because it is public and can be called directly.

Some behaviour deliberately stays the same. Minutes and seconds are still drawn from 1 to 59. The day is still drawn from today to the last day of the month. The list is still sorted before it is returned. A raffle drawn for today can still get an hour that has already passed. That is true with the default window as well, and it is a separate concern I leave alone here.

Two examples. With `process(1, 1, conf)`, the new code calls `process(1, 1, conf, 12, 23)`, which passes the check and draws hours with `getRandomValue(12, 23)`, exactly as now. With `process(1, 1, conf, 18, 21)`, every generated `fechaSorteo` has an hour from 18 to 21. The `idSorteo` strings built in `saveRaffles` therefore carry `18`–`21` in their `HH` positions. `process(1, 1, conf, 22, 18)` throws "Invalid raffle hour window: 22-18", and no query or insert runs.

A test should pin down a few things. It should call `generateRaffleDates(n, conf, 18, 21)` with both values of `getOnerafflePerDay` and assert that every `HOUR_OF_DAY` lies in 18..21. It should check that the two-argument form still stays within 12..23. It should confirm that `(22, 18)`, `(-1, 5)` and `(10, 24)` throw, and that `(18, 18)` gives hour 18 every time. A test on `process` with a bad window should show that nothing is saved for a sala whose month is still empty.

@@ -38,8 +38,18 @@
 		mssqlserverFactory = DAOFactory.getDAOFactory(DAOFactory.MSSQLSERVER);
 	}
 	
+	//default window of hours (24h clock, both included) in which raffles are scheduled
+	static final int DEFAULT_FIRST_HOUR = 12;
+	static final int DEFAULT_LAST_HOUR = 23;
+	
 	//generate the raffles using all the data provided in the class Config
 	public void process (int idSala, int idGrupo, Config conf) {
+		process(idSala, idGrupo, conf, DEFAULT_FIRST_HOUR, DEFAULT_LAST_HOUR);
+	}
+	
+	//generate the raffles, scheduling them between firstHour and lastHour, both included
+	public void process (int idSala, int idGrupo, Config conf, int firstHour, int lastHour) {
+		checkHourWindow(firstHour, lastHour);
 		//first we need to check if the raffles for this current month already exists
 		boolean flag = checkRaffles(idSala, idGrupo);
 		if (flag == false) {
@@ -47,7 +57,7 @@
 		List ammounts = generateRaffleAmmounts (numberOfRaffles, idSala, conf);
 		List numbersOfPlayers = generateRaffleNumberOfPlayers (numberOfRaffles, conf);
 		List raffleRules = generateRaffleRules(numberOfRaffles, numbersOfPlayers);
-		List raffleDates = generateRaffleDates(numberOfRaffles, conf);
+		List raffleDates = generateRaffleDates(numberOfRaffles, conf, firstHour, lastHour);
 		saveRaffles(idSala, idGrupo, numberOfRaffles, ammounts, numbersOfPlayers, raffleRules, raffleDates); 
 		}
 		
@@ -172,6 +182,19 @@
 
 	//to generate the dates for raffles
 	public List generateRaffleDates(long numberOfRaffles, Config conf) {
+		return generateRaffleDates(numberOfRaffles, conf, DEFAULT_FIRST_HOUR, DEFAULT_LAST_HOUR);
+	}
+	
+	//the hours must be in the 24h clock and the window must not be empty
+	private void checkHourWindow(int firstHour, int lastHour) {
+		if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+			throw new IllegalArgumentException("Invalid raffle hour window: " + firstHour + "-" + lastHour);
+		}
+	}
+	
+	//to generate the dates for raffles, with hours between firstHour and lastHour, both included
+	public List generateRaffleDates(long numberOfRaffles, Config conf, int firstHour, int lastHour) {
+		checkHourWindow(firstHour, lastHour);
 		List<Calendar> raffleDates = new ArrayList<Calendar>();
 		Calendar raffleDate = Calendar.getInstance();
 		boolean saved = true;
@@ -182,7 +205,7 @@
 		if (conf.getOnerafflePerDay() == 1) {
 		while (i < numberOfRaffles) {
 			long raffleDay = getRandomValue(raffleDate.get(Calendar.DAY_OF_MONTH), lastDayOfMonth);
-			long raffleHour = getRandomValue(12, 23);
+			long raffleHour = getRandomValue(firstHour, lastHour);
 			long raffleMinute = getRandomValue(1, 59);
 			long raffleSecond = getRandomValue(1, 59);
 			   
@@ -221,7 +244,7 @@
 	else {
 	for (; i < numberOfRaffles;i++) {
 		long raffleDay = getRandomValue(raffleDate.get(Calendar.DAY_OF_MONTH), lastDayOfMonth);
-		long raffleHour = getRandomValue(12, 23);
+		long raffleHour = getRandomValue(firstHour, lastHour);
 		long raffleMinute = getRandomValue(1, 59);
 		long raffleSecond = getRandomValue(1, 59);
 
